When this dialog closes, nothing records why. A hidden keyboard, a tap on the root view, a sent message and a restore from saved state all end the same way. When the keyboard never appears, there is no trace either, because the result of asking for it is ignored. Make the dialog log why it closes, whether the keyboard request was accepted, when the keyboard opens and how tall it is, and when a tap on send is ignored. The typed text itself must never reach the log. Closing, sending and focus must behave as they do today.

The dialog calls a bare `dismiss()` from four places: `onSoftKeyboardClosed`, the click listener on the root view, the send handler after `callBack(text)`, and the branch in `onViewCreated` that runs when `savedInstanceState` is not null. All four are legitimate, but afterwards they cannot be told apart. If the dialog vanishes while someone is typing, logcat gives no hint whether the keyboard reported itself closed or a tap landed on the root view.

The opening side is just as quiet. The delayed block runs 200 ms after the view is created, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. That method returns a boolean saying whether the request was accepted, and the present code drops it. Two other outcomes are skipped silently: `context` may be null by then, and `getSystemService` may return null, in which case the safe call does nothing. From outside, all of these look the same: a dialog without a keyboard.

I want each closing path to state its reason, so I route all four through one private helper, `dismissBecause`, which logs and then calls `dismiss()`. The alternative is a separate log call beside each `dismiss()`. That would work for single lines, but it could not relate one closing request to another, and I need that relation because closing requests can overlap.

The overlap comes from the keyboard. Closing the dialog probably hides the keyboard too, and `onSoftKeyboardClosed` then asks for dismissal a second time. If the last reason won, a sent message could be recorded as a closed keyboard, which would be misleading. So `closeReason` keeps only the first reason, and a later request is logged as a repeat that also names the first one. The helper still calls `dismiss()` every time, because today the second request is not suppressed and diagnostics should not change that.

Take the text "hello" and a tap on send. Under the present lines the field is cleared, `callBack` receives the text, the dialog is dismissed, and nothing is logged. Under the new lines the same three steps happen in the same order, and the log gains "closing: sent 5 characters". If the keyboard listener fires afterwards, the next line is "closing again: keyboard closed, first was: sent 5 characters". When the view is destroyed, the summary shows the reason as "sent 5 characters".

What the user types is private, so only its length goes into the log. I read `text.length` before `editText.setText("")`, so the number describes what was in the field at the tap and does not depend on how the field treats its old content. With an empty field the handler today returns from the `let` without any sign. It will still return there, but it first logs that the send was ignored, which separates a tap on an empty field from a tap that never reached the button.

For the keyboard request I keep the existing chain and store its result. The safe call makes that result a nullable boolean, so one value covers three cases: null means there is no `InputMethodManager`, true means the request was accepted, and false means it was refused. The null and false cases are warnings, since the user is then left without the keyboard this dialog tries to open. I also include the result of `requestFocus()` in the accepted and refused messages, because an unfocused field is a likely cause of a refusal.

As a second example, suppose `requestFocus()` returns true but `showSoftInput` returns false. Today the block finishes and leaves no trace. With the new lines the log has the warning "keyboard request refused, focused=true", which points at the input method rather than at focus. If the fragment has already lost its context when the delay ends, the log says that the keyboard was not requested for that reason. That is a debug message, because a dialog closed within 200 ms is normal.

An accepted request is still no proof that the keyboard appears. `onSoftKeyboardOpened` is the place that knows, and its body is empty today although it receives `keyboardHeightInPx`. I log the height there together with the time since the view was created, measured with `SystemClock.uptimeMillis()` so that a change of wall clock cannot distort it. Because the request waits 200 ms, an elapsed time well above that points to a slow input method. An odd height would hint at a wrong detection by the helper behind the listener.

Some closings may bypass the four paths, for example a back press handled by the dialog itself. For those, `onDestroyView` logs a summary with the first reason, or "none recorded", and whether the keyboard was ever seen open. I do not guess at the cause in the message, since a configuration change also destroys the view. The summary comes before `super.onDestroyView()`, so it is written whatever the base class does there.

The three diagnostic fields live on the fragment, and an instance could be shown more than once. I therefore reset them in `onViewCreated`, before the saved-state check, so that each view starts clean and a restored dialog still records its own reason. The tag is a private constant in a companion object, and the helper and fields are private too, so callers see nothing new. The constructor and the callback type stay as they are.

A test should pin down behaviour first: sending "hello" calls `callBack` once with that text and dismisses the dialog, while an empty field does neither. On the logging side, it should check that a keyboard close following a send leaves "sent 5 characters" as the reason in the summary, and that no message contains "hello". A fake input method that refuses the request should produce the warning and leave the dialog open. None of these checks needs to depend on the elapsed time, which varies from run to run.

@@ -9,6 +9,8 @@
 package vchat.video.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
 class FaceVideo2KeyBoard(val callBack: (CharSequence) -> Unit) : BaseFragmentDialog<ForegroundPresenter<*>>(),
     SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
+    companion object {
+        private const val LOG_TAG = "FaceVideo2KeyBoard"
+    }
+
+    // The fields below serve the log only and are reset for each new view.
+
+    /** The first reason the dialog was closed for, or null while none is recorded. */
+    private var closeReason: String? = null
+    private var keyboardOpened = false
+    private var viewCreatedAt = 0L
+
     /**
      * No-arg constructor for framework re-creation; the dialog then has no callback and closes
      * itself in onViewCreated.
@@ -34,13 +47,29 @@
     constructor() : this({})
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-
+        keyboardOpened = true
+        val elapsed = SystemClock.uptimeMillis() - viewCreatedAt
+        Log.d(LOG_TAG, "keyboard opened: height=$keyboardHeightInPx px, $elapsed ms after view creation")
     }
 
     /**
      * Hiding the keyboard ends text entry, so the dialog closes with it.
      */
     override fun onSoftKeyboardClosed() {
+        dismissBecause("keyboard closed")
+    }
+
+    /**
+     * Logs the reason and dismisses the dialog. Only the first reason is kept, because closing the
+     * dialog can hide the keyboard too, which then asks for a second dismissal.
+     */
+    private fun dismissBecause(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+            Log.d(LOG_TAG, "closing: $reason")
+        } else {
+            Log.d(LOG_TAG, "closing again: $reason, first was: $closeReason")
+        }
         dismiss()
     }
 
@@ -75,40 +104,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReason = null
+        keyboardOpened = false
+        viewCreatedAt = SystemClock.uptimeMillis()
         if (savedInstanceState != null) {
-            dismiss()
+            dismissBecause("restored from saved state")
             return
         }
         SoftKeyboardStateHelper(view).addListener(this)
 
         // A tap that reaches the root view closes the dialog.
         view.setOnClickListener {
-            dismiss()
+            dismissBecause("root view tapped")
         }
         requireView().findViewById<ImageView>(R.id.send).setOnClickListener {
             val editText = requireView().findViewById<EditText>(R.id.edit_text)
             editText.text?.let { text ->
-                if (text.isEmpty()) return@let
+                if (text.isEmpty()) {
+                    Log.d(LOG_TAG, "send ignored: the field is empty")
+                    return@let
+                }
+                // Only the length is logged, never the text itself.
+                val length = text.length
                 editText.setText("")
                 callBack(text)
-                dismiss()
+                dismissBecause("sent $length characters")
             }
         }
         // Focus and the keyboard are requested 200 ms after the view is created; the context check
         // skips this once the fragment has no context.
         requireView().findViewById<EditText>(R.id.edit_text).postDelayed({
+            if (context == null) {
+                Log.d(LOG_TAG, "keyboard not requested: the fragment has no context")
+            }
             context?.let {
                 val editText = requireView().findViewById<EditText>(R.id.edit_text)
-                editText.requestFocus()
-                ContextCompat.getSystemService(
+                val focused = editText.requestFocus()
+                val accepted = ContextCompat.getSystemService(
                     it,
                     InputMethodManager::class.java
                 )?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                when (accepted) {
+                    null -> Log.w(LOG_TAG, "keyboard not requested: no InputMethodManager")
+                    true -> Log.d(LOG_TAG, "keyboard request accepted, focused=$focused")
+                    else -> Log.w(LOG_TAG, "keyboard request refused, focused=$focused")
+                }
             }
         }, 200)
     }
 
     override fun onDestroyView() {
+        // A closing that bypasses dismissBecause, such as a back press, has no recorded reason.
+        val reason = closeReason ?: "none recorded"
+        Log.d(LOG_TAG, "view destroyed: reason=$reason, keyboardOpened=$keyboardOpened")
         super.onDestroyView()
     }
 }
